Only the VOD detail page is checked for what happens when a ShareSDK platform fails: the live and catch-up pages are tested on the circle share alone. Nothing checks that the share button actually puts a window on screen, and the circle query only reads the first result, so a stray second share goes unnoticed. Every detail page should be held to the same expectations: a platform share answers "分享失败" and closes the window, and afterwards the user's circle holds exactly the one share the test made.

The test opens each of the three Topway detail pages by the action the lists use, taps the share button and works with the popup that appears. The VOD test does two things with that popup. It first taps `R.id.sina_weibo_share`, waits for the "分享失败" toast and asserts the window is no longer showing. It then calls `shareToCircle` and checks the object type, id and description. The live and catch-up tests call `shareToCircle` directly, so the failing-platform path is never exercised on those pages. All three pages build their own player controls and probably wire their own share window, so a regression in the live or catch-up wiring of the platform buttons would pass today.

There are two weaker points in the helpers. `shareWindow` returns `shadowOf(page.getApplication()).getLatestPopupWindow()` without looking at it. If the share button stops showing anything, that call returns null, and the test dies later with a bare NullPointerException on `getContentView()`. If it returns a window that an earlier tap already closed, the test goes on to click buttons in a dismissed popup. `shareToCircle` reads `getCircleShares().get(0)`, and its comment says only the first share is read because each test shares to the circle once. Nothing enforces that assumption. If a failed platform share also posted to the circle, or the circle button posted twice, the first entry would still carry the right type and id, and the test would pass.

I want the platform failure check to be one helper that every test calls, and I want the two existing helpers to assert what they currently take on trust. I'll move the four VOD lines (click the platform, wait for the toast, assert the window closed) into a private static helper that takes the page and the platform's view id. It opens the window itself through `shareWindow`, so a call is a single line. The VOD test keeps its check word for word, and the live and catch-up tests gain it before their circle share.

The id is a parameter, not hard-wired to `sina_weibo_share`. That button is the only platform id the file already references, but the helper should not care which platform fails. I considered writing a separate test method per page for the failure case. That would open each page a second time and repeat the intent building, which is the noisiest part of this class. Doing the failure first and the circle share second in the same test also checks something useful: the window can be opened again after a failed share has closed it, on every page.

In `shareWindow` I'll assert the latest popup is non-null, with a message naming the share button, and that it is showing. The second check matters because `getLatestPopupWindow` reports the latest window ever shown, not one that is currently open. After the failure helper has closed the window, a later `shareWindow` call must see a window that is showing again. If the page reuses one PopupWindow instance, that instance is showing again after the second tap. If it builds a new one, the new one is showing. Both pass, and a tap that shows nothing fails.

In `shareToCircle` I'll keep the list in a local, assert its size is exactly 1, and only then return the first element. That needs `java.util.List`. The return type of `getCircleShares()` is probably a `List<CircleShareDto>`, since the current code calls `get(0)` on it and returns a `CircleShareDto` without a cast. The comment about reading only the first share becomes false, so I'll rewrite it. The new comment says each test shares to the circle once and that a failed platform share must not reach the circle.

Take the live page as an example. With the current code it opens with resource code "2004", taps circle share, waits for "分享成功" and checks the first share has type VOB and id "2004". With the new code it first taps the platform button in the window, waits for "分享失败" and asserts the window closed. It then opens the window again, asserts it is showing, taps circle share, and requires the query for the user's own circle to return exactly one share before checking VOB and "2004". The catch-up page follows the same sequence with BRAND and "3003".

A second example shows what the size assertion catches. Suppose a page wrongly posted to the circle as a side effect of the platform share. The query would then return two shares with the same type and id. The current code takes `get(0)` and passes. The new code fails on expected 1, was 2.

The query asks for page 1 with a page size of 10, so a count of exactly one is within what it can report. The size check depends on the chat stand-in starting empty for each test. `setUp` calls `Stubs.startAll()` before every test, which probably gives each test a fresh stub. This still has to be checked, because if circle shares outlived a test, the second test to run would see two. If the stub does not reset, the fix belongs in the stubs, not in loosening this check.

The toast wait in the helper uses `ShadowToast.showedToast("分享失败")`. That looks at toasts shown so far, so it only means something the first time in a test. Each test calls the failure helper once, so this holds. The later wait for "分享成功" is a different text and is unaffected. The helper is static like `shareWindow`, because it needs no test state. `shareToCircle` stays an instance method because it reads `user`.

Outside the helpers, the changes are imports and comments. I need static imports for `assertNotNull` and `assertTrue`, and `java.util.List`, which I'll put in its own group ahead of the `org` imports. The file header describes the three tests and says the circle check covers type, id and text. I'll add that each page first shares to a ShareSDK platform that must fail and close the window, that the popup is checked to be showing, and that exactly one circle share must arrive. The class Javadoc already says ShareSDK platforms answer an error, and with the new helper that is now tested on every page, so it can stay as it is.

Nothing else about the existing assertions changes. The VOD test still expects type VOD, id "1011" and the description "我正在看：江南纪行(来自OTT手机客户端)". The live test still expects VOB with "2004", and the catch-up test still expects BRAND with "3003" rather than the resource code "C2". No check is dropped. The VOD failure assertions move into the helper unchanged, and the helper's Javadoc keeps the explanation of the 分享失败 toast that the inline comment used to give.

@@ -1,14 +1,18 @@
 /*
  * Checks sharing from the three detail pages of the Topway build under TopwayTestRunner. Each test
  * resolves a page from its intent action through the package manager, opens it with VodScreens,
- * taps the share button and reads the popup from the application shadow. shareToCircle then asks
- * the chat stub for the user's own circle shares, checking the object type, id and text that the
- * page passed to the share window. setUp logs a user in, and tearDown closes the opened screens.
+ * taps the share button, checks that a popup is showing and reads it from the application shadow.
+ * Every page first shares to a ShareSDK platform, which must fail and close the window;
+ * shareToCircle then asks the chat stub for the user's own circle shares, checking that exactly one
+ * arrived and the object type, id and text that the page passed to the share window. setUp logs a
+ * user in, and tearDown closes the opened screens.
  */
 package com.galtedex.dvbott.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,8 @@
 import com.galtedex.transport.wechat.dto.CircleShareDto;
 import com.galtedex.transport.wechat.dto.CircleSharesJson;
 import com.galtedex.transport.wechat.requestparameters.PagerCircleShareDetailsParams;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,7 +80,22 @@
 		// first.
 		Screens.until(() -> page.findViewById(R.id.player_bottom_share) != null);
 		page.findViewById(R.id.player_bottom_share).performClick();
-		return shadowOf(page.getApplication()).getLatestPopupWindow();
+		PopupWindow window = shadowOf(page.getApplication()).getLatestPopupWindow();
+		assertNotNull("the share button shows no window", window);
+		// The latest window may be one that an earlier share closed; the tap must show it again.
+		assertTrue(window.isShowing());
+		return window;
+	}
+
+	/**
+	 * Shares the page to a ShareSDK platform, which answers with the 分享失败 (share failed) toast;
+	 * the share window closes after it.
+	 */
+	private static void failsOnPlatform(Activity page, int platform) {
+		PopupWindow window = shareWindow(page);
+		window.getContentView().findViewById(platform).performClick();
+		Screens.until(() -> ShadowToast.showedToast("分享失败"));
+		assertFalse(window.isShowing());
 	}
 
 	/** Shares the page to the user's own circle; the share that the chat stand-in then keeps. */
@@ -83,8 +104,10 @@
 		Screens.until(() -> ShadowToast.showedToast("分享成功"));
 		RequestWaiter own = new RequestWaiter();
 		IDFWeChatAgent.getInstance().pagerCircleShareDetails(new PagerCircleShareDetailsParams(user.getUserName(), user.getUserName(), 1, 10, 1), own);
-		// Only the first share the query returns is read, and each test shares to the circle once.
-		return own.<CircleSharesJson>json().getCircleShares().get(0);
+		List<CircleShareDto> shares = own.<CircleSharesJson>json().getCircleShares();
+		// Each test shares to the circle once, and a failed platform share must not reach the circle.
+		assertEquals(1, shares.size());
+		return shares.get(0);
 	}
 
 	@Test
@@ -92,11 +115,7 @@
 		Activity page = open(new Intent(MyApplication.getInstance().getString(R.string.activity_vodplayergroup))
 				.putExtra("resourceCode", "1011").putExtra("assertTitle", "江南纪行").putExtra("sourceType", 2)
 				.putExtra("type", 0).putExtra("videoType", 0).putExtra("playType", 0).putExtra("firstCatalogId", "10"));
-		PopupWindow window = shareWindow(page);
-		// A ShareSDK platform answers with the 分享失败 (share failed) toast, and the window closes.
-		window.getContentView().findViewById(R.id.sina_weibo_share).performClick();
-		Screens.until(() -> ShadowToast.showedToast("分享失败"));
-		assertFalse(window.isShowing());
+		failsOnPlatform(page, R.id.sina_weibo_share);
 		CircleShareDto share = shareToCircle(page);
 		assertEquals(ObjType.VOD.getValue(), share.getObjType());
 		assertEquals("1011", share.getObjId());
@@ -109,6 +128,7 @@
 				.putExtra("curChannelResourceCode", "2004").putExtra("channelName", "本地生活").putExtra("programName", "本地生活")
 				.putExtra("sourceType", 6).putExtra("videoType", 0).putExtra("playType", PlayType.VOB.getValue())
 				.putExtra("hasplayback", "10").putExtra("fmt", 2));
+		failsOnPlatform(page, R.id.sina_weibo_share);
 		CircleShareDto share = shareToCircle(page);
 		// A live page shares as VOB, with the channel's resource code as its id.
 		assertEquals(ObjType.VOB.getValue(), share.getObjType());
@@ -120,6 +140,7 @@
 		Activity page = open(new Intent(MyApplication.getInstance().getString(R.string.activity_playbackplayergroup))
 				.putExtra("brandID", "3003").putExtra("resourceCode", "C2").putExtra("assertTitle", "午夜影院")
 				.putExtra("playType", PlayType.PLAYBACK.getValue()));
+		failsOnPlatform(page, R.id.sina_weibo_share);
 		CircleShareDto share = shareToCircle(page);
 		// The catch-up page shares the brand, so its id is brandID, not resourceCode.
 		assertEquals(ObjType.BRAND.getValue(), share.getObjType());
